PermissionUtil answers its IPermission with 1 when every permission is granted and 0 otherwise, but that rule is spelled out in scattered, differently shaped pieces. The bare literals 1 and 0 stand in two places. The "is it granted" check appears once as a loop that collects missing permissions inside requestPermission, and again as a flag that starts at 1 or 0 and is then knocked down inside the fragment. The class should be tidied so each question has one clear home and the answer codes are named once. Callers must see exactly the same results as today.

Today requestPermission does three jobs inline. It works out which dangerous permissions are still missing, it answers 1 straight away when none are, and it starts the view-less fragment otherwise. The missing-permission scan is an eight-line block of the version check, the loop over PERMISSIONS and the checkSelfPermission comparison. It sits in the middle of the method and has to be read past before the actual decision, `missing.isEmpty()`, is reached.

The fragment's onRequestPermissionsResult answers the same kind of question in a different way. It seeds `granted` with `grantResults.length > 0 ? 1 : 0` and then walks every result, overwriting the flag with 0 on any denial. It keeps looping after the answer is known. It also mixes the empty-array rule into a ternary on the starting value, so a reader has to trace two statements to see that an empty array means "denied". The literal 1 in that ternary is the same "all granted" code that requestPermission passes on its early return, but nothing ties the two together.

I want each question answered in exactly one place. The missing-permission scan moves into a private static findMissing(Activity) that returns the same List<String> the method builds today. requestPermission then reads as `missing = findMissing(activity)`, the isEmpty test, and the fragment start. The grant check becomes a private static allGranted(int[]) that returns false for an empty array, returns false at the first result that is not PERMISSION_GRANTED, and otherwise returns true. The fragment reduces its block to a single line choosing between two named codes, GRANTED and DENIED. Those names replace the bare 1 on the early-return path as well, which keeps the class comment "1 when all are granted, else 0" true.

I also consider moving the fragment setup (creating it, setting callback, adding it, executing pending transactions, calling requestPermissions) into a factory on PermissionFragment. That would tidy the outside write to the private callback field. But it is a separate concern from how "granted" is decided, so I leave that block exactly as it is. Keeping findMissing's return type as a List is deliberate for the same reason: the later `missing.toArray(new String[0])` call and the isEmpty test keep working untouched.

allGranted lives on the outer class rather than inside the fragment. PermissionFragment is a static nested class, so it can call the outer private static method directly. If a future path ever needs to judge a grant array outside the fragment, the helper is already there. The constants are private and do not change any public surface. The public signature of requestPermission is unchanged, so the splash activity's call and the test's `requestPermission(splash, 100, callback)` compile and behave as before.

The edge cases are the ones the current ternary-plus-loop encodes. An empty grantResults array, which the system delivers when the request is interrupted, gives 0 today because the seed is 0 and the loop does nothing. With the new lines allGranted returns false immediately, so DENIED, still 0. Below API 23 findMissing skips the scan and returns an empty list, so the early return still answers GRANTED with the full PERMISSIONS array. The `permissions` argument passed back from the fragment is still the system's array, untouched. The null check on callback for a recreated fragment and the removal of the fragment both stay where they are.

Two concrete inputs make the equivalence easy to check. For grantResults of [0, -1] (granted, then denied), the present code seeds 1, sees 0 for the first entry and leaves it, then sees -1 and sets 0, so the answer is 0. The new allGranted returns false at the second entry, giving DENIED, which is 0. For grantResults of [0] the present code seeds 1 and keeps it, so the answer is 1. The new code walks the single entry and returns true, giving GRANTED, which is 1.

A test should pin exactly these: an empty array, all granted, and one denial among several, each mapped to 0, 1 and 0. It should also check that when nothing is missing the callback receives PERMISSIONS with 1 without any fragment being added. The existing test already drives requestPermission through a splash activity with request code 100. Extending it to drive the fragment's onRequestPermissionsResult directly with those arrays would lock the mapping down against future drift.

@@ -21,18 +21,13 @@
     private static final String TAG = "permission";
     private static final String FRAGMENT_TAG = "ym_permission";
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
+    private static final int GRANTED = 1;
+    private static final int DENIED = 0;
 
     public static void requestPermission(Activity activity, int requestCode, IPermission callback) {
-        List<String> missing = new ArrayList<>();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String permission : PERMISSIONS) {
-                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    missing.add(permission);
-                }
-            }
-        }
+        List<String> missing = findMissing(activity);
         if (missing.isEmpty()) {
-            callback.requestPermissionResult(requestCode, PERMISSIONS, 1);
+            callback.requestPermissionResult(requestCode, PERMISSIONS, GRANTED);
             return;
         }
         try {
@@ -47,17 +42,36 @@
         }
     }
 
+    private static List<String> findMissing(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : PERMISSIONS) {
+                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class PermissionFragment extends Fragment {
         private IPermission callback;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            int granted = grantResults.length > 0 ? 1 : 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = 0;
-                }
-            }
+            int granted = allGranted(grantResults) ? GRANTED : DENIED;
             LogUtil.d(TAG, "onRequestPermissionsResult: " + granted);
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             // A fragment recreated by the system has lost its callback: there is nobody to answer.
